The order summary keeps its two-stage payment data as raw flags and amount text, and nothing turns it into an answer. A screen that wants to know whether the deposit is paid, whether a balance is still owed, how much has been paid or whether the deposit was refunded has to read isPayFirst, isNeedPaySecond, isPaySecond and refundFirst itself and do decimal sums on strings. Each screen then repeats that logic in its own way.

The model should report the payment stage as a code and as display text, next to the existing order status text. It should also report the amount paid so far and the second payment still owed, as two-decimal text. Missing or malformed amounts must not throw.

Today the class exposes every payment field almost untouched. getIsPayFirst, getIsNeedPaySecond and getIsPaySecond return int flags. getPayAmountFirst, getPayAmountSecond, getNeedPayAmountSecond and getRefundFirst return whatever text is stored, including null. The only derived values are getOrderStatusString, which maps orderStatus codes 1 to 8 to labels, getInvoiceId, which hides "-1", and getReductionAmount, which turns null into "0.00". Nothing combines the payment fields, even though the class comment presents two-stage payment as one of the things this model summarises.

That leaves a real gap. To show "deposit paid, balance due" a caller has to know that isPayFirst being set is not enough: it also has to check isNeedPaySecond and isPaySecond together, and look at refundFirst in case the deposit was returned. To show a paid total it has to add two nullable strings. Every caller that does this makes its own choices about null, blank text and rounding. The model already owns status-to-text mapping, so payment-stage mapping belongs in the same place.

I want four derived readings. The first is a numeric payment stage. The second is its Chinese label, in the same style as getOrderStatusString. The third is the amount paid so far. The fourth is the second payment still owed. The stage codes become public int constants on the class, because callers will want to compare against them instead of repeating magic numbers, as orderStatus forces them to today. I keep them as plain static final ints rather than an enum. The rest of the model speaks in ints, and int constants can be used directly as switch labels in the label method.

Here is how the stage is decided. If refundFirst parses to a positive amount, the stage is "deposit refunded". That check comes first because isPayFirst probably stays set after a refund, and the flags alone would otherwise call the order settled. If isPayFirst is zero, the stage is "unpaid". If a second payment is needed and isPaySecond is still zero, the stage is "waiting for the balance". Anything else counts as fully paid. Every flag test is written as nonzero rather than equal to 1. The fields are ints that default to 0, and treating any nonzero value as set is the reading least likely to misclassify an order if the server ever sends another truthy value. I note this in the field comment at the top so the convention is written down.

The amounts are the delicate part. They are Strings that default to null, and some may be blank or not numeric at all. I parse them with java.math.BigDecimal through one private helper that treats null, blank and malformed text as zero. Throwing would make a single bad field break a whole list row, and the existing getReductionAmount already sets the precedent that a missing amount reads as zero. BigDecimal instead of double avoids binary rounding on money. A second private helper formats results with setScale(2, RoundingMode.HALF_UP) and toPlainString, so results always have two decimals and never use exponent notation. Both helpers need imports, java.math.BigDecimal and java.math.RoundingMode, which are standard library.

The paid amount adds payAmountFirst only when isPayFirst is set and payAmountSecond only when isPaySecond is set. I gate on the flags because an amount field may probably be filled in before the payment actually happens, and reporting that as paid would be wrong. I deliberately do not subtract the refund. getRefundFirst already exposes it, and mixing the two would make "paid" mean "net received" on some orders and not others. The method comment says so.

The amount still owed is needPayAmountSecond, formatted, but only while the stage is "waiting for the balance". In every other stage it is "0.00". That includes the refunded stage, because a refunded order should not show a balance due. The unpaid stage also reads "0.00". The model carries no deposit amount that is owed before payment, and guessing one from orderTotalAmount and the reduction would mean inventing a pricing rule this class does not have. Naming the method after the second payment keeps that limit honest.

As an example, take an order with isPayFirst 1, isNeedPaySecond 1, isPaySecond 0, payAmountFirst "30", needPayAmountSecond "70.5" and refundFirst null. Today a caller sees only those raw values. With the new methods the stage is 1, the label is "待付尾款", the paid amount is "30.00" and the owed amount is "70.50". If isPaySecond then becomes 1 and payAmountSecond is "70.5", the stage is 2 with label "已付清", paid is "100.50" and owed is "0.00".

A second example shows the refund path. Take isPayFirst 1, payAmountFirst "30" and refundFirst "30". The stage is 3, "定金已退款", owed is "0.00", and paid still reads "30.00" because the refund is reported separately. If refundFirst were "0" or "abc", it would parse to zero, the refund check would not fire, and the flags would decide as usual.

On edge cases: refundFirst is compared with signum, so "0.00" and negative text do not count as a refund. The default branch of the label switch returns an empty string, matching how getOrderStatusString treats unknown codes. It cannot actually be reached, since getPaymentStage only returns the four constants, but it keeps the switch complete. Whitespace around amounts is trimmed before parsing, so " 12.3 " gives "12.30".

Nothing existing changes. No field is renamed, no getter changes its return value, and setOrderStatus is still the only setter, so the class comment's claims stay true. I extend that comment with one sentence about the payment helpers. I also add a short comment on the refundFirst field, because that field now drives the stage. OrderDetailsModel extends this class and overrides several getters, among them getId, getStatus and an int/String pair of getIsDeleted. None of those names collide with the new methods or constants, so detail objects simply inherit the payment summary. That still has to be checked if the subclass declares its own payment fields, since the new methods read this class's fields directly.

I considered putting the parsing inline in each method and decided against it. With four amount fields read in three places, a single helper is the only way to keep null, blank and malformed handling identical. I also considered returning BigDecimal from the public methods. Every other amount on this model is text, and callers display it, so returning formatted strings keeps the surface consistent.

Tests should pin down each stage. Cover all flags zero, the deposit paid with no second payment needed, waiting for the balance, fully paid, and a positive refund overriding set flags. They should check that a refund of "0" does not trigger the refunded stage. For amounts they should cover null, blank and "abc" reading as zero without an exception, two-decimal rounding such as "70.505" becoming "70.51", and paid amounts ignored while their flag is zero. A subclass instance should be checked to return the same results.

@@ -3,16 +3,38 @@
  * status values, all in public fields. Most getters return a field unchanged. getInvoiceId hides a
  * sentinel, getReductionAmount substitutes a default, and getOrderStatusString maps the numeric
  * status to display text. Several getters use names that differ from their fields, and
- * setOrderStatus is the only setter. OrderDetailsModel extends this class, so every field and rule
- * here also applies to detail objects.
+ * setOrderStatus is the only setter. The payment helpers read the two-stage payment fields and
+ * report the current payment stage, the amount paid so far and the second payment still owed,
+ * parsing the stored amount text as decimals. OrderDetailsModel extends this class, so every field
+ * and rule here also applies to detail objects.
  */
 package com.zaldatia.lightchain.custom.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderListModel {
+    /**
+     * 支付阶段：尚未支付定金
+     */
+    public static final int PAY_STAGE_UNPAID = 0;
+    /**
+     * 支付阶段：已付定金，待付尾款
+     */
+    public static final int PAY_STAGE_WAIT_SECOND = 1;
+    /**
+     * 支付阶段：已付清
+     */
+    public static final int PAY_STAGE_PAID = 2;
+    /**
+     * 支付阶段：定金已退款
+     */
+    public static final int PAY_STAGE_REFUNDED = 3;
+
     /**
      * Types are mixed. cancelType, orderStatus and every is-flag except isCustomerConfirm are ints
      * that default to 0. status, isCustomerConfirm and all amounts are Strings that default to
-     * null.
+     * null. The payment helpers treat any nonzero is-flag as set.
      */
     public int cancelType;
     public String clothesTotalAmount;
@@ -73,6 +95,10 @@
      */
     public String reductionTotalAmount;
     public int refundAuditStatus;
+    /**
+     * A positive refund amount here puts the order in the refunded payment stage, whatever the
+     * payment flags say. Null, blank or non-numeric text counts as no refund.
+     */
     public String refundFirst;
     public String remark;
     public int returnGoodsStatus;
@@ -192,6 +218,43 @@
         return isPaySecond;
     }
 
+    /**
+     * 支付阶段
+     */
+    public int getPaymentStage() {
+        // A positive deposit refund is checked first, since isPayFirst probably stays set after
+        // the deposit is returned. Without a deposit nothing else matters; after it, the order is
+        // settled unless a second payment is required and not yet made.
+        if (parseAmount(refundFirst).signum() > 0) {
+            return PAY_STAGE_REFUNDED;
+        }
+        if (isPayFirst == 0) {
+            return PAY_STAGE_UNPAID;
+        }
+        if (isNeedPaySecond != 0 && isPaySecond == 0) {
+            return PAY_STAGE_WAIT_SECOND;
+        }
+        return PAY_STAGE_PAID;
+    }
+
+    /**
+     * 支付阶段文字
+     */
+    public String getPaymentStageString() {
+        switch (getPaymentStage()) {
+            case PAY_STAGE_UNPAID:
+                return "待付定金";
+            case PAY_STAGE_WAIT_SECOND:
+                return "待付尾款";
+            case PAY_STAGE_PAID:
+                return "已付清";
+            case PAY_STAGE_REFUNDED:
+                return "定金已退款";
+            default:
+                return "";
+        }
+    }
+
     public String getMaterialAmount() {
         // The getter returns materialTotalAmount under a shorter name.
         return materialTotalAmount;
@@ -199,6 +262,18 @@
 
     public String getNeedPayAmountSecond() {
         return needPayAmountSecond;
+    }
+
+    /**
+     * 待付尾款金额
+     */
+    public String getRemainingSecondAmount() {
+        // Owed only while the order waits for its second payment; every other stage, including a
+        // refunded deposit, owes "0.00".
+        if (getPaymentStage() != PAY_STAGE_WAIT_SECOND) {
+            return "0.00";
+        }
+        return formatAmount(parseAmount(needPayAmountSecond));
     }
 
     public int getOrderLogicStatus() {
@@ -286,6 +361,22 @@
         return payAmountSecond;
     }
 
+    /**
+     * 已支付金额
+     */
+    public String getPaidAmount() {
+        // Each stage counts only once its flag is set, so an amount filled in ahead of payment is
+        // not reported as paid. The deposit refund is not subtracted; see getRefundFirst.
+        BigDecimal paid = BigDecimal.ZERO;
+        if (isPayFirst != 0) {
+            paid = paid.add(parseAmount(payAmountFirst));
+        }
+        if (isPaySecond != 0) {
+            paid = paid.add(parseAmount(payAmountSecond));
+        }
+        return formatAmount(paid);
+    }
+
     public String getPayTimeFirst() {
         return payTimeFirst;
     }
@@ -422,4 +513,21 @@
         orderStatus = status;
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        // Amounts are stored as text and may be null, blank or malformed; all of these count as
+        // zero so that a single bad field cannot break the payment summary.
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
